Every screen event in ScreenTracker is assembled the same way: a new bundle with "item_category", then "label", then a log call on the prefixed name. The frame screen, the collage screen and the shared fall-through path each spell this out in full. Only the name, the label and at most one extra field differ. Because of this repetition, a change to the common fields has to be made in three places, and it is easy to miss one. Please consolidate the event building so the common fields are written once. Every event must keep the same name, fields and values it has today.

Today `trackScreen` builds a `Bundle` in three separate places. The FRAME_PRINT case creates one and puts "item_category" from `screenName.getEventName()` and "label" from `PrintMode.TEMPLATE_PRINT.getKey()`. It adds "frame" with `currentFrame`, logs under `logPrefix + mode.getKey()`, and returns. The COLLAGE_PRINT case has the same shape, using `PrintMode.COLLAGE_PRINT`, "layout" and `currentFormat`. After the switch, every other screen gets a bundle with "item_category", a "label" from `screenName.getTrackingKey()`, and a log under `logPrefix + printKey`. The two locals `bundle` and `mode` exist only to serve these three copies.

The cause is simply that nothing owns the shape of a screen event, so each path writes it out by hand. The differences between the paths are small and regular. There is the event name, the label, and whether one extra string field is present. A single private method that takes those values can build every one of these events.

I will add a private `logScreen` that takes the screen, the full event name, the label, and an optional extra key and value. It creates the bundle, puts "item_category" and "label" in the same order as now, puts the extra field only when its key is non-null, and calls `Analytics.INSTANCE.logEvent`. The frame and collage cases each become one call followed by the existing `return`. The shared path after the switch becomes one call with a null extra key. The `Bundle bundle;` and `PrintMode mode;` declarations go away because nothing uses them any more. The `Bundle` import is still needed, now by the helper.

One choice the code itself suggests is to let the helper read the static `prefix` directly. I am not doing that. The method copies `prefix` into `logPrefix` at entry, and I want the name to be built from that same snapshot, exactly as now. So callers pass the already-prefixed name, such as `logPrefix + printKey`, and the helper never touches `prefix`. Another option would be to fold the two early-return cases into the switch's fall-through by setting a label and extra field there. But then the shared path would need per-case state for label and extra, which is more moving parts than one small helper. Collapsing the long run of `PrintMode.X.getKey()` cases is a separate concern, and I leave it alone.

Edge cases need care, because the output must not change. For the frame and collage screens, `currentFrame` or `currentFormat` may be null. Before, that value went straight into `putString`. With the extra key non-null, the helper still calls `putString("frame", null)`, so a null value is stored the same way. The null-key check exists only for the shared path, which never had a third field. `printKey` is a `CharSequence`, and `logPrefix + printKey` is the same string concatenation it was, so WELDEVIK_AIR_PRINT still reads `analyticsModel.getFbEventId()`. The default case still yields the prefix alone.

Take an example with prefix "app_" and a FRAME_PRINT screen whose frame is "f1". Today the event is named "app_" followed by the TEMPLATE_PRINT key. Its bundle holds the screen's event name as "item_category", the TEMPLATE_PRINT key as "label", and "f1" as "frame". With the helper, the call passes that same prefixed name, that key as label, and "frame" and "f1" as the extra, so the event is identical. For SIMPLE_PRINT, the name is "app_" plus the SIMPLE_PRINT key either way. The label is still `getTrackingKey()`, and no third field is added, because the extra key is null.

Nothing outside this class has to change. `trackScreen` and `setPrefix` keep their signatures, so `AnalyticsTracker` still calls `ScreenTracker.INSTANCE.trackScreen(event, title, subtitle, analyticsModel)` and `setPrefix(prefix)` as before. The comment on the frame case, which speaks of skipping the common bundle, stays accurate, because the shared call after the switch is still skipped by the `return`. The comment about the event name versus the label on the shared path stays true as well.

A test should capture the bundles passed to `Analytics.INSTANCE.logEvent` and check several things. For FRAME_PRINT and COLLAGE_PRINT, it should confirm the event name, the "label" equal to the mode key, and the "frame" or "layout" value, including when that value is null. For an ordinary screen such as SIMPLE_PRINT, it should confirm that the bundle has exactly "item_category" and "label" and no extra key. For an unlisted screen, it should confirm that the event name equals the prefix alone.

@@ -25,8 +25,6 @@
       String printMode = "";
       String logPrefix = prefix;
       CharSequence printKey;
-      Bundle bundle;
-      PrintMode mode;
       switch (screenName) {
          case SIMPLE_PRINT:
             printKey = (CharSequence)PrintMode.SIMPLE_PRINT.getKey();
@@ -40,23 +38,13 @@
          // Logged under the TEMPLATE_PRINT key rather than a FRAME key, with the mode key as label
          // and the current frame added; the return skips the common bundle below.
          case FRAME_PRINT:
-            bundle = new Bundle();
-            bundle.putString("item_category", screenName.getEventName());
-            mode = PrintMode.TEMPLATE_PRINT;
-            bundle.putString("label", mode.getKey());
-            bundle.putString("frame", currentFrame);
-            Analytics.INSTANCE.logEvent(logPrefix + mode.getKey(), bundle);
+            logScreen(screenName, logPrefix + PrintMode.TEMPLATE_PRINT.getKey(), PrintMode.TEMPLATE_PRINT.getKey(), "frame", currentFrame);
             return;
          case COMPATIBILITY_TEST:
             printKey = (CharSequence)PrintMode.COMPATIBILITY.getKey();
             break;
          case COLLAGE_PRINT:
-            bundle = new Bundle();
-            bundle.putString("item_category", screenName.getEventName());
-            mode = PrintMode.COLLAGE_PRINT;
-            bundle.putString("label", mode.getKey());
-            bundle.putString("layout", currentFormat);
-            Analytics.INSTANCE.logEvent(logPrefix + mode.getKey(), bundle);
+            logScreen(screenName, logPrefix + PrintMode.COLLAGE_PRINT.getKey(), PrintMode.COLLAGE_PRINT.getKey(), "layout", currentFormat);
             return;
          case COLLABORATIVE_PRINT:
             printKey = (CharSequence)PrintMode.COLLABORATIVE_PRINT.getKey();
@@ -85,10 +73,22 @@
 
       // The event name comes from printKey, but the label comes from the screen's tracking key, so
       // the two can differ for the same screen.
-      bundle = new Bundle();
+      logScreen(screenName, logPrefix + printKey, screenName.getTrackingKey(), null, null);
+   }
+
+   /**
+    * Builds the bundle shared by every screen event and logs it under eventName, which already
+    * carries the prefix. The extra field is added only when extraKey is non-null; its value may be
+    * null.
+    */
+   private void logScreen(AnalyticsEvent screenName, String eventName, String label, String extraKey, String extraValue) {
+      Bundle bundle = new Bundle();
       bundle.putString("item_category", screenName.getEventName());
-      bundle.putString("label", screenName.getTrackingKey());
-      Analytics.INSTANCE.logEvent(logPrefix + printKey, bundle);
+      bundle.putString("label", label);
+      if (extraKey != null) {
+         bundle.putString(extraKey, extraValue);
+      }
+      Analytics.INSTANCE.logEvent(eventName, bundle);
    }
 
    /**
